Tapping the checkout button in the cart sends the order request at once. There is no chance to review the amount, so a stray tap places an order. It is also sent when the cart is empty, and the app then jumps to the order screen for nothing.

Checkout should first show the current cart total and ask the user to confirm. The request should go out only after the user agrees. When the stored cart total is zero, checkout should say the cart is empty and send nothing.

Today the click listener on btn_toorder does all the checkout work inline. It shows a "please wait" toast and builds a ValvozoCompanyAPITask. It adds the ticket from checkTicket as the only post parameter, sets the action to userCartOrder and the company id, points the task back at this view, and executes it. Nothing comes between the tap and the network request. There is no check of what is in the cart and no question to the user.

The class already has everything needed to judge whether checkout makes sense. The bottom bar shows "购物车总价：…元". That text comes from getUserCartTotalPrice(functionName, categoryId) divided by 100.0, because stored prices are in cents. The same computation appears twice: once in the constructor and once at the end of onCommandFinished, after the base handler has run. The click listener never looks at it. So a user with nothing in the cart can still press the button. The request goes out, and when onCommandFinished sees the userCartOrder action it starts ColumnActivity with function 16 and category 0.

Two concrete cases show the gap. Say the stored cart total is 3750 cents. The bar reads 37.5元, and one tap on the button submits the order with no further step. Now say the stored total is 0. The bar reads 0.0元, yet the same tap still sends userCartOrder with the ticket, and the callback still opens the order screen. After the change, the first case opens a dialog titled "结算" with the message "确认提交订单吗？" and a second line "购物车总价：37.5元". The request is sent only from that dialog's confirm button. In the second case a toast says "购物车是空的，无法结算" and no task is created at all.

To confirm, I reuse the pattern this class already uses for the quantity dialog in showAlert. That method creates an AlertDialog through AlertDialog.Builder(act).create(), sets a title and message, makes it cancelable, and wires BUTTON_POSITIVE and BUTTON_NEGATIVE listeners that dismiss it. The checkout confirmation is the same shape without an input field. Keeping the same construction means the same look and the same cancel behaviour. Back or an outside tap closes it without sending anything, and so does "取消".

I split the work into three small methods rather than nesting everything in the button listener. The button only calls confirmCheckout. confirmCheckout decides between the empty-cart toast and the dialog. submitOrder holds the existing request code unchanged: the same toast text, the same single ticket parameter, the same action name, company id, setColumnView call and execute(0). This keeps the server protocol exactly as it is. It also keeps the comment about checkout sending only the ticket true, now next to the code it describes. The dialog's positive listener calls submitOrder and then dismisses, in the same order showAlert uses.

The total shown in the dialog has to be current, not a value cached when the view was built. TotalPrice is refreshed after each command, but I would rather not depend on that ordering at the moment of checkout. So confirmCheckout re-reads the stored total first. Since that read-and-display pair would then exist in three places, I pull it into a refreshTotalPrice helper. It assigns TotalPrice from getUserCartTotalPrice(functionName, categoryId)/100.0 and writes the bar text. The constructor and onCommandFinished call it in place of their copies. The bar's text and format stay exactly as they are. Refreshing also updates the bar, so the dialog and the bar show the same total when the dialog opens.

The helper creates its own DT_ValvozoDataUtil from act, as onCommandFinished already does. It does not take the constructor's local d. In the constructor act is already usable, because the line creating d uses it. The constructor still needs d for moreParams, so that local stays. The helper must run after itemTotalPrice has been looked up. In the constructor I call it right where the old two lines were, which is after the findViewById for R.id.itemTotalPrice and after cart_bot_view has been attached. That keeps the ordering comment about those lookups valid.

For the empty test I use TotalPrice <= 0 instead of checking that the item list is empty. The only cart-wide figure this class reads is the stored total, and checking the list would mean guessing at data-layer calls it does not use. The price of this choice is an edge case. A cart whose items are all priced at zero would be treated as empty and refused. I accept that, because a free-only order through this screen seems unlikely. I mention it in the method's comment so the rule is explicit. A negative total should never happen, but <= covers it without a special case.

Double submission gets somewhat better on its own. While the confirmation dialog is up it is modal, so repeated taps on the checkout button behind it cannot start more requests. I am deliberately not adding a "request in flight" flag that onCommandFinished would clear. If a failed task probably never reaches that callback, such a flag could lock checkout for good, and I cannot confirm the callback path from this class alone.

The quantity dialog is left as it is, including its button label and its raw-text count. That is a separate concern from checkout, and mixing it in would blur the purpose. The onCommandFinished branches also stay the same. item_prop still calls listView.showResult(), and userCartOrder still starts ColumnActivity with the same extras and transition. The only difference there is that the trailing total refresh now goes through the helper.

Some comments need mending. The file header says checkout posts userCartOrder with the user's ticket. That is now only true after confirmation, and the empty-cart refusal is new behaviour, so the header has to say both. The constructor comment about the total being read again after each load and quantity change gains a mention that checkout reads it again too. The new public methods get short doc comments in the same tone as the existing ones.

Nothing outside this class appears to call these members. The new methods are public only to match the other members here, such as showAlert and TotalPrice. No existing name or signature changes: TotalPrice, itemTotalPrice, onitemId, num and showAlert all stay the same, and so do both constructors.

A test should pin down both branches. With a stored total of 3750 cents, pressing checkout should show a dialog whose message contains 37.5元, and should create no task until the positive button is pressed. After that press, exactly one userCartOrder request with the ticket parameter should go out. Cancelling should send nothing. With a stored total of 0, pressing checkout should show the empty-cart toast, and no dialog and no task should appear. It is also worth checking that the bar text after a quantity change is unchanged in form. With a stored total of 1250 cents it should read "购物车总价：12.5元".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart as a list, with a bottom bar that holds the cart total and a checkout
  * button. Tapping a row reads the item's stored count and opens a dialog to edit it. Confirming
- * the dialog posts an item_prop request, and checkout posts userCartOrder with the user's ticket.
+ * the dialog posts an item_prop request. Checkout first shows the current cart total in a
+ * confirmation dialog and posts userCartOrder with the user's ticket only once the user agrees;
+ * a cart whose stored total is zero is not submitted and a toast says the cart is empty.
  * Both tasks report back through onCommandFinished. It refreshes the list after a quantity change
  * and opens ColumnActivity after checkout. In every case it then recomputes the total from stored
  * cart data.
@@ -172,6 +174,15 @@
 	 */
 	public double TotalPrice = 0;
 	public TextView itemTotalPrice;
+
+	/**
+	 * Re-reads the cart total from stored cart data, converts it from cents and shows it in the
+	 * bottom bar.
+	 */
+	public void refreshTotalPrice() {
+		TotalPrice = new DT_ValvozoDataUtil(act).getUserCartTotalPrice(functionName, categoryId)/100.0;
+		itemTotalPrice.setText("购物车总价："+String.valueOf(TotalPrice)+"元");
+	}
 	
 	public CV_UserCart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,24 +218,64 @@
 		// can be found.
 		itemTotalPrice = (TextView) findViewById(R.id.itemTotalPrice);
 		// The cart total is converted from cents from the stored cart; onCommandFinished reads it
-		// again after each load and quantity change.
-		TotalPrice = d.getUserCartTotalPrice(functionName, categoryId)/100.0;
-		itemTotalPrice.setText("购物车总价："+String.valueOf(TotalPrice)+"元");
+		// again after each load and quantity change, and checkout reads it again before asking
+		// for confirmation.
+		refreshTotalPrice();
 		Button toorder = (Button) findViewById(R.id.btn_toorder);
 		toorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(act, "请稍等，正在提交结算请求...",2000).show();
-				DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
-				ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
-				// Checkout sends only the ticket and no list of items.
-				t.addPostParam("ticket", d.checkTicket());
-				t.setAction("userCartOrder");
-				t.setCompanyId(d.getCompanyId());
-				t.setColumnView(CV_UserCart.this);
-				t.execute(0);
-			}
-		});
+				confirmCheckout();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the current cart total before the order is submitted. The total is
+	 * re-read from stored cart data first. A cart whose stored total is zero (including one that
+	 * holds only free items) is not submitted; a toast says the cart is empty instead.
+	 */
+	public void confirmCheckout() {
+		refreshTotalPrice();
+		if (TotalPrice <= 0) {
+			Toast.makeText(act, "购物车是空的，无法结算",2000).show();
+			return;
+		}
+		final AlertDialog alert = new AlertDialog.Builder(act).create();
+		alert.setTitle("结算");
+		alert.setMessage("确认提交订单吗？\n购物车总价："+String.valueOf(TotalPrice)+"元");
+		alert.setCancelable(true);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+				alert.dismiss();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Posts userCartOrder with the user's ticket. The task reports to this view, whose
+	 * onCommandFinished then opens the order screen.
+	 */
+	public void submitOrder() {
+		Toast.makeText(act, "请稍等，正在提交结算请求...",2000).show();
+		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
+		ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
+		// Checkout sends only the ticket and no list of items.
+		t.addPostParam("ticket", d.checkTicket());
+		t.setAction("userCartOrder");
+		t.setCompanyId(d.getCompanyId());
+		t.setColumnView(CV_UserCart.this);
+		t.execute(0);
 	}
 	
 	@Override
@@ -250,8 +301,7 @@
 		// The base handler runs for both actions. The total is then recomputed from stored cart
 		// data so the bar matches the latest load or quantity change.
 		int ret = super.onCommandFinished(ic, t1);
-		TotalPrice = new DT_ValvozoDataUtil(act).getUserCartTotalPrice(functionName, categoryId)/100.0;
-		itemTotalPrice.setText("购物车总价："+String.valueOf(TotalPrice)+"元");
+		refreshTotalPrice();
 		return ret;
 	}
 
